The client-side effect helpers accept bad arguments without complaint and fail far from the cause, or not at all. A casting scale that is zero, negative, NaN or too large for a float reaches the dust options unchecked. A pray ring id from a network message goes straight to the ring lookup. A negative grave smoke count quietly draws nothing. A smoke column that cannot be created vanishes without a trace. Each of these should be rejected where it enters, with a message that names the bad value and, where there is one, the entity involved.

This helper is the single place where the rest of the mod asks the client to draw something: casting particles, grave smoke, the smoke column and the prayer rings. Every one of these methods takes its arguments as given. produceParticleCasting with a scale narrows the double to a float inside the DustParticleOptions constructor call. producePray hands prayType to ParticleRounding.Type.byId. produceGraveSmoke loops count times. produceSmokeColumn calls particleEngine.createParticle and ignores what comes back. When one of these inputs is wrong, the mistake either shows up later inside the particle code, far from whoever passed the value, or leaves no trace at all.

The scale overload is the clearest case. A scale of 0.0, a negative scale or NaN becomes a float and goes to the dust options. Whatever those options do with it, the caller never learns it passed nonsense. The narrowing also has two traps of its own. A double such as 1e40 is finite but becomes Infinity as a float, and 1e-50 is positive but becomes 0.0f. So I validate the float that is actually passed on, not the double. A size that is not finite or not above zero raises an IllegalArgumentException carrying the original scale and a description of the entity. The constructor then receives that already-checked size instead of casting again. A scale of 1.5 behaves exactly as before. A scale of 0.0 on a zombie now fails with a message of the form "Invalid scale 0.0 for the casting particles of Zombie (#42) at 10, 64, -3: expected a positive number within the float range".

For producePray the id comes from the network: CMessagePrayer forwards msg.prayType, and the particle test passes ParticleRounding.Type.HEART.ordinal(). Ring ids are therefore probably the ordinals of that enum. I check prayType against the range 0 to values().length - 1 before the level check, and the message gives the bad id, the entity and the valid range. Whether byId already tolerates stray ids, I would rather not depend on it. An out-of-range ring id means the two sides disagree about the ring table, and a silent fallback ring would hide that. HEART.ordinal() and every other real ordinal still pass, so the test and the prayer message keep working.

produceGraveSmoke with a negative count currently runs its loop zero times and draws nothing, the same as a count of zero. A negative count is never meaningful. The two current callers pass 2, so rejecting anything below zero costs them nothing. Zero stays allowed and still draws nothing. The message also includes the position, which is the only context this method has.

produceSmokeColumn ignores the value returned by createParticle. The particle engine probably returns null when no provider is registered for the type, or when the provider declines to build the particle. Today that outcome cannot be told apart from success. I keep the silent case where no client level exists, since a smoke column message may well arrive while no world is loaded and that is not an error. When a level exists but nothing is created, I now throw an IllegalStateException that names the particle type and the position and points at the missing provider. The lambda becomes a block for that.

So that the messages name entities the same way everywhere, I add one private helper next to the private constructor. It returns the entity's display name, its id and its block position as a short string. I considered simply concatenating the entity into the message, but the default string form of an entity is long and not consistent. I also considered putting every check into the shared private produce method, but that method only receives constant particles and counts from this file, so it has nothing to validate.

I leave one thing alone on purpose: the unchecked cast of Predicate<?> in the CastingType overload. Erasure leaves nothing to check at runtime. Catching a ClassCastException around the test would also swallow genuine failures inside the predicate and blame the wrong thing, so a check there would mislead more than it helps. The overload that ignores its stop condition already explains why in a comment, so it needs nothing either.

The checks in the scale and pray overloads run before the ClientLevel test, so a server-side call with a bad value now fails instead of doing nothing. That is intended: the value is wrong whichever side it comes from. Some of these methods are reached from client network handlers, namely CMessagePrayer and CMessageSmokeColumn. The exception therefore surfaces in the handler's work, where the network layer probably logs it. How it reports such failures still has to be checked. I update the javadocs to state what each method now throws, so the contracts and comments stay true.

A test should cover the following. Scales of 0.0, -1.0, NaN, 1e40 and 1e-50 are all rejected, and 1.0 is accepted. A pray id equal to values().length and an id of -1 are rejected, and HEART.ordinal() still works. A grave smoke count of -1 throws, while 0 quietly draws nothing. For the smoke column, the missing-provider case can probably only be exercised on a client with the particle type unregistered, so I would at least confirm that the normal path draws exactly as before.

@@ -24,6 +24,11 @@
 
 public final class ProxyHelper {
 	private ProxyHelper() {
+	}
+
+	// how an entity is named in the error messages of this helper
+	private static String describe(LivingEntity entity) {
+		return entity.getName().getString() + " (#" + entity.getId() + ") at " + entity.blockPosition().toShortString();
 	}
 
 	// the client's particles for an effect; nothing on the server
@@ -65,18 +70,29 @@
 
 	/**
 	 * Casting particles around the entity until stopWhen holds; drawing is the client's.
+	 *
+	 * @throws IllegalArgumentException if scale, as a float, is not a positive finite number
 	 */
 	public static void produceParticleCasting(double scale, int color, LivingEntity entity, Predicate<LivingEntity> stopWhen) {
+		final float size = (float) scale;
+		if (!Float.isFinite(size) || size <= 0F) {
+			throw new IllegalArgumentException("Invalid scale " + scale + " for the casting particles of " + describe(entity) + ": expected a positive number within the float range");
+		}
 		if (entity.level() instanceof ClientLevel level) {
-			Minecraft.getInstance().particleEngine.add(new ParticleCasting(level, entity, new DustParticleOptions(color, (float) scale), stopWhen));
+			Minecraft.getInstance().particleEngine.add(new ParticleCasting(level, entity, new DustParticleOptions(color, size), stopWhen));
 		}
 	}
 
 
 	/**
 	 * Coloured grave smoke, drawn on the client only.
+	 *
+	 * @throws IllegalArgumentException if count is negative
 	 */
 	public static void produceGraveSmoke(Level level, int count, double x, double y, double z, int color) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Invalid count " + count + " of grave smoke particles at " + x + ", " + y + ", " + z + ": expected zero or more");
+		}
 		if (level instanceof ClientLevel clientLevel) {
 			for (int i = 0; i < count; i++) {
 				final SmokeParticle smoke = new SmokeParticle(clientLevel, x + level.getRandom().nextGaussian() * 0.2D, y, z + level.getRandom().nextGaussian() * 0.2D);
@@ -98,8 +114,17 @@
 	}
 
 
+	/**
+	 * A smoke column at pos, nothing without a client level.
+	 *
+	 * @throws IllegalStateException if the particle can't be created, as when its provider isn't registered
+	 */
 	public static void produceSmokeColumn(Vec3 pos) {
-		getClientWorld().ifPresent(level -> Minecraft.getInstance().particleEngine.createParticle(ModParticleTypes.smoke_column, pos.x, pos.y, pos.z, 0d, 0d, 0d));
+		getClientWorld().ifPresent(level -> {
+			if (Minecraft.getInstance().particleEngine.createParticle(ModParticleTypes.smoke_column, pos.x, pos.y, pos.z, 0d, 0d, 0d) == null) {
+				throw new IllegalStateException("The particle " + ModParticleTypes.smoke_column + " couldn't be created at " + pos + ": is its provider registered?");
+			}
+		});
 	}
 
 
@@ -113,8 +138,14 @@
 
 	/**
 	 * The ring of a prayer around the entity (prayType is the ring's id), until stopWhen holds.
+	 *
+	 * @throws IllegalArgumentException if prayType is not the id of a ring
 	 */
 	public static void producePray(LivingEntity entity, int prayType, Predicate<LivingEntity> stopWhen) {
+		final int ringCount = ParticleRounding.Type.values().length;
+		if (prayType < 0 || prayType >= ringCount) {
+			throw new IllegalArgumentException("Unknown prayer ring id " + prayType + " for " + describe(entity) + ": expected an id from 0 to " + (ringCount - 1));
+		}
 		if (entity.level() instanceof ClientLevel level) {
 			Minecraft.getInstance().particleEngine.add(new ParticleRounding(level, entity, ParticleRounding.Type.byId(prayType), stopWhen));
 		}
